A CompoundName can only be rendered as text with the separator it currently holds, so showing a dotted name as a slash path means altering the name itself. Callers need the full joined text with a separator of their choice, leaving the name and its normal text untouched.

joinAll() takes no argument. It calls buildCache and returns the entry at index size(), so a caller gets one text, joined with whatever separator went into that build. The class comment describes the separator as settable, but also says the joined text is kept until add, insertComponent or remove clears it. Setting a separator is not on that list, so switching it just for one rendering is unreliable once the text has been built, and it also changes an object that other code may hold.

I want the separator to be an argument of the rendering, so I overload joinAll with a char parameter. Clearing the cache when the separator changes would be the other route, but a caller would still have to switch the separator and put it back, and toString and hashCode, which go through joinAll, would shift in between. It could also alter what existing callers see, so I leave that behaviour alone. Replacing characters in the finished text is wrong too, because a component may itself contain a dot.

The overload walks the components on each call and neither reads nor fills the cache. For components a, b, c with '.', joinAll() gives "a.b.c" today and keeps doing so, while joinAll('/') gives "a/b/c". For a, null, c, the slash form is "a//c", since a null component adds no text but its separators remain. I take each component through toStringComponent and finish with appendExtra, so subclass text is kept. Whatever appendExtra writes is not translated to the new separator, and the method comment says so.

I deliberately add no shortcut to the cached text when the argument equals the current separator, because that text may predate a separator change. Tests should pin the two examples, an empty name giving only the appendExtra output, and joinAll() returning the same text before and after the new call. The class comment also needs a sentence, as it otherwise suggests that all joined text is cached.

@@ -4,6 +4,7 @@
  * and each of its prefixes are built lazily by buildCache and kept until add, insertComponent or
  * remove clears the cache. toString, hashCode and appendTo all go through joinAll, while equals
  * and accepts either compare component by component or compare the joined text against a String.
+ * joinAll(char) renders the name with another separator and neither reads nor fills the cache.
  * Subclasses can change each component's text through toStringOf and add a trailing part through
  * appendExtra.
  */
@@ -203,6 +204,25 @@
     public String joinAll() {
         buildCache();
         return (String)joinedCache.get(size());
+    }
+
+    /**
+     * Renders the full name with the given separator between components and leaves the name's own
+     * separator and cached text alone. The appendExtra output is added as the subclass writes it.
+     */
+    public String joinAll(char joinSeparator) {
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < size(); i++) {
+            if (i > 0) {
+                buffer.append(joinSeparator);
+            }
+            String comp = toStringComponent(i);
+            if (comp != null) {
+                buffer.append(comp);
+            }
+        }
+        appendExtra(buffer);
+        return buffer.toString();
     }
 
     /**
